A reward video load that fails once is final today. The first failure, which can be nothing more than the short fetch timeout running out, is reported straight away as "no ad" and the ad is thrown away. Nothing loads again until the game asks for another load, so a momentary network hiccup often means no video at the moment the player wants one. Failed loads should be tried again automatically a few times, with growing pauses between tries. The game should hear "no ad" only once the last try has also failed. During the retries it should keep seeing the ad as loading.

Right now onAdFailed(int, String) does three things for every failure. It forwards onNoAD with the code and message joined by a bar, it calls destroyAd, and it logs. destroyAd clears oppoVideo_loadFlag and adView when this is the current instance. So the next getInstance call finds adView null, builds a fresh OppoRewardVideoView and fires a new load. Until the game makes that call, nothing happens. The request is built with setFetchTimeout(3000), which is a short window, so a failure can easily be transient rather than a real lack of fill.

Here is a concrete case. The first load fails with code 5 and message "timeout". Today onNoAD goes out with "5|timeout", the ad is destroyed, and adView becomes null. If the game loads only once, for example when a level starts, and shows later, the later showAd call goes to an instance whose ad was destroyed. If the game calls getInstance again, it gets a brand new instance and another onAdLoadApi. Either way, one flaky request decides the outcome.

What I want is a bounded retry inside the instance. On a failure, if the instance is still the current one, has not been destroyed, has not loaded yet and still has retries left, it should not report anything. It should ask the SDK for the ad again after a pause. I will allow two retries, so three requests in all. The first pause is RETRY_BASE_DELAY_MS, 2000 ms, and each later pause is double the one before. That gives 2000 ms before the second request and 4000 ms before the third. The delay is computed as RETRY_BASE_DELAY_MS shifted left by the retry count so far, which gives 2000 for count 0 and 4000 for count 1. Only when a failure arrives with no retries left does the old path run: onNoAD with that failure's own code and message, then destroyAd, then the log.

With this in place, the code 5 "timeout" example goes differently. The first failure schedules a retry in 2000 ms, loadRetries becomes 1, adView stays this, and oppoVideo_loadFlag stays false. A getInstance call during the pause hits the else branch and reports onAdLoading, which is true, because a load is still in progress. If the second request succeeds, onAdSuccess sends onAdReady and sets the flag as it always did. If the third request also fails with "5|timeout", the caller gets onNoAD with "5|timeout" exactly once, and the state is cleared as today.

I retry on the same RewardVideoAd object rather than building a new OppoRewardVideoView. A new instance would need the Activity again, and this class does not keep it; it only passes it to the SDK constructor. A new instance would also fire onAdLoadApi again, and it would change the identity the caller holds in its static rewardVideoView field. Calling loadAd again on the same ad object is probably supported by the SDK after a failed fetch, since the object has not been destroyed. That still has to be checked against the SDK on a device.

To share the request-building code, I split loadVideo. A small requestAd method builds the RewardVideoAdParams with the same 3000 ms fetch timeout and calls loadAd. loadVideo calls it and then fires onAdLoadApi, keeping the old order of request first, event second. The scheduled retry calls only requestAd. Retries therefore do not fire onAdLoadApi, and each getInstance that starts a load still produces exactly one onAdLoadApi, followed by exactly one onAdReady or one onNoAD. Counting a retry as a second load call would break that pairing for whatever analytics sit behind the callback.

For scheduling I use an android.os.Handler on the main looper, with one Runnable field that calls requestAd unless the instance has been destroyed. A Thread with sleep would run the SDK call off the main thread. A Timer has the same problem and leaks a thread. The Handler posts back to the thread where the SDK callbacks and showAd most probably already run, so the fields need no synchronisation. That needs two new imports, android.os.Handler and android.os.Looper.

Cancellation is the important edge. showAd during a pause finds isReady false, sends onAdShowCheckFail and calls destroyAd, and the caller from the game side can also call destroyAd directly. destroyAd now first sets a destroyed flag and removes the pending Runnable. Both steps sit ahead of the existing logic, outside the try, so they happen even if the SDK destroy throws. The Runnable also checks the flag before requesting. Between the two, a discarded ad never issues another load.

A failure can also come from a request that was already in flight when destroyAd ran. Because destroyed is set, the retry condition is false, and the failure takes the old path: onNoAD, then destroyAd. That is exactly what happens today when a late failure arrives after a destroy, so nothing new is reported in that case.

I also require adView == this for a retry. An instance that is no longer current, because a newer one replaced it after a destroy whose SDK call succeeded, should not quietly keep loading in the background. Its failures are reported as before. The check on oppoVideo_loadFlag being false keeps a failure event that might arrive after a successful load from starting a reload of an ad that is already ready. For the current instance that flag can be set by any instance's onAdSuccess, since onAdSuccess sets it without checking adView == this.

I leave the single-argument onAdFailed(String) empty, as it is today. It is an older listener overload, and whether the SDK still calls it is unclear. Wiring retries into it could double-schedule if both overloads fire for the same failure.

Two comments become false with this change and need mending. The header says failure destroys the ad, and that now holds only for the final failure, with a pending retry cancelled as well. The comment above onAdLoadApi says it fires before any callback, and it now needs to say it fires for the first request only. I also add a short note in getInstance that a pending retry keeps reporting the loading event. The reason text format, the event order on the final failure, the close, reward and play-error paths, and the ready check in playVideo all stay as they are.

A Robolectric test should pin down several things. The first onAdFailed(5, "timeout") on a fresh instance does not call onNoAD and leaves the instance current. After idling the main looper by 2000 ms, loadAd is called a second time, and after a second onAdFailed, idling by another 4000 ms brings the third call. The third failure calls onNoAD once with "5|timeout" and clears the static state. onAdLoadApi is called once across all three requests. Calling destroyAd during a pause means idling the looper produces no further loadAd call. The existing close test through onVideoPlayClose should pass unchanged, because the close path itself does not change.

@@ -1,14 +1,18 @@
 /*
  * Wraps one reward video ad as a process-wide singleton. getInstance builds it and starts a load
  * on the first call; later calls only report through OppoAdApi's callback whether that load has
- * finished. The SDK delivers its events to the listener methods here, and each event is forwarded
- * with the current methodName. showAd plays only when the SDK reports the ad ready. Failure,
- * close, reward or a failed ready check destroy the ad and clear the shared static state, so the
- * next getInstance creates and loads a fresh one.
+ * finished. A failed load is requested again on the same ad a limited number of times, each retry
+ * after a longer pause; only when the last retry also fails is the failure reported and the ad
+ * discarded. The SDK delivers its events to the listener methods here, and each event is forwarded
+ * with the current methodName. showAd plays only when the SDK reports the ad ready. A final load
+ * failure, close, reward or a failed ready check destroy the ad, cancel any pending retry and clear
+ * the shared static state, so the next getInstance creates and loads a fresh one.
  */
 package com.renvanex.oppoad.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.RewardVideoAd;
@@ -29,6 +33,40 @@
      * The current instance; while it is null, getInstance constructs a new one and starts loading.
      */
     private static OppoRewardVideoView adView;
+
+    /**
+     * How many times a failed load is requested again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Retries already requested for this instance's load.
+     */
+    private int loadRetries = 0;
+
+    /**
+     * Set once destroyAd has run; a destroyed instance neither retries nor requests again.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Posts retries on the main thread, where the SDK callbacks and showAd probably also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestAd();
+            }
+        }
+    };
 
     private OppoRewardVideoView(Activity activity, String posId, String methodName){
         this.methodName = methodName;
@@ -49,6 +87,8 @@
         if (adView == null) {
             adView = new OppoRewardVideoView(activity, posId,methodName);
         } else {
+            // While a retry is pending the instance stays current and the flag stays false, so
+            // callers keep receiving the loading event until the load settles.
             if (oppoVideo_loadFlag) {
                 OppoAdApi.getOppoAdCallBack().onAdLoaded(OppoAdCallBack.VIDEO,methodName);
             } else {
@@ -59,11 +99,18 @@
     }
 
     private void loadVideo() {
+        requestAd();
+        // onAdLoadApi fires as soon as the first request is made, before any success or failure
+        // callback. Retries send the same request again but report nothing until the load settles.
+        OppoAdApi.getOppoAdCallBack().onAdLoadApi(OppoAdCallBack.VIDEO, methodName);
+    }
+
+    /**
+     * Sends one load request to the SDK; used for the first load and for every retry.
+     */
+    private void requestAd() {
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000).build();
         mRewardVideoAd.loadAd(rewardVideoAdParams);
-        // onAdLoadApi fires as soon as the request is made, before any success or failure
-        // callback.
-        OppoAdApi.getOppoAdCallBack().onAdLoadApi(OppoAdCallBack.VIDEO, methodName);
     }
 
     private void playVideo(String methodName) {
@@ -94,6 +141,17 @@
 
     @Override
     public void onAdFailed(int i, String s) {
+        if (!destroyed && adView == this && !oppoVideo_loadFlag && loadRetries < MAX_LOAD_RETRIES) {
+            // Another request is sent on the same ad after a pause that doubles with every retry:
+            // the first waits RETRY_BASE_DELAY_MS, the second twice that. Nothing is reported
+            // meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            Log.e("1111","加载失败重试" + loadRetries + " " + i + s);
+            return;
+        }
+        // Only the last failure, or one arriving after the ad was discarded, is reported.
         // The reason is sent as code and message joined by a bar: code 5 with message timeout
         // gives "5|timeout".
         OppoAdApi.getOppoAdCallBack().onNoAD(OppoAdCallBack.VIDEO,  i + "|" + s, methodName);
@@ -149,6 +207,9 @@
         // The shared flag and adView belong to this instance only while it is the current one; a
         // newer instance's state is left alone. The flag resets even if the SDK destroy throws.
         // adView is cleared only when that call returns normally.
+        // A retry still waiting is cancelled first, so a discarded ad never loads again.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         boolean current = adView == this;
         if (current) {
             oppoVideo_loadFlag = false;
